The sign-in help screen always shows the same "how to sign in" toolbar title, whichever screen opens it. Let the opening screen optionally supply its own title, so that the heading can match where the user came from. Existing callers must keep today's title.

Today getIntent takes only a Context and returns a bare Intent for TveLoginHelpActivity, so an opening screen has no supported way to say anything about how the help should be presented. The toolbar block then sets title from R.string.how_to_sign_in unconditionally. Even if a caller attached its own extra to the returned Intent, that assignment would ignore it.

I extend getIntent with an optional title and carry it as an extra, because getIntent already is the entry point that other screens use. Changing the toolbar title after launch is not practical, since the opening screen holds only the Intent and not the activity. I prefer a String to a string resource id because a heading may contain a runtime value, such as a provider name. The cost is that the caller must pass text that is already localized, so the KDoc says so. The extra's key stays private, which leaves getIntent as the only place that writes it.

TveLoginActivity calls getIntent(this), and that call must still compile and give the same heading. A null default covers Kotlin callers, and @JvmOverloads next to @JvmStatic keeps the one-argument static method for any Java callers. When title is null I put no extra at all, so the Intent stays as bare as it is now. A blank title would leave the toolbar looking empty, so onCreate treats it like a missing one. If the system recreates the activity, it delivers the same Intent again, so a custom title survives without any saved state.

With getIntent(this), the toolbar shows the how_to_sign_in text both before and after the change. With getIntent(this, "Find your provider"), the present code does not compile, while the new code shows "Find your provider". With getIntent(this, " "), the new code falls back to how_to_sign_in. A test should pin down these three cases through the toolbar title, and also check that the one-argument Intent carries no extras.

@@ -19,8 +19,20 @@
 class TveLoginHelpActivity : NbcActivity() {
 
     companion object {
-        @JvmStatic fun getIntent(context: Context): Intent {
-            return Intent(context, TveLoginHelpActivity::class.java)
+        private const val EXTRA_TITLE = "tve_login_help_title"
+
+        /**
+         * Builds the intent that opens the help screen. A non-blank [title] replaces the default
+         * toolbar title; it is shown as is, so pass text that is already localized.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, TveLoginHelpActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
         }
     }
 
@@ -46,7 +58,9 @@
             } else {
                 setBackgroundColor(ContextCompat.getColor(this@TveLoginHelpActivity, R.color.black))
             }
-            title = getString(R.string.how_to_sign_in)
+            // Use the caller's title if there is one, otherwise the default
+            title = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.how_to_sign_in)
             titleLeftAlign()
         }
 
